Saving a wallpaper tells the calling screen nothing between the tap and the final success or failure. Originals can be large, and on a slow connection the user cannot tell a running download from a stuck one. A screen that wants to should be able to follow the download in whole percent, on the main thread, before the result arrives. When the server does not state the size, no figure should be given rather than a made-up one. Reaching 100 means downloaded, not yet saved. Screens that ignore progress must keep working without being touched.

OnSaveCallback has only onSuccess and onFail today, so a screen hears exactly one thing, and it hears it at the end. The cause sits one level lower, in the call that saves the image: response.body!!.bytes() is a single blocking read that returns when the last byte has arrived. Even if the interface had somewhere to put a figure, there is no point in the download at which the code could compute one. So both halves have to move: the callback needs a way to receive progress, and the body has to be read in steps.

For the receiving side I add onProgress(percent: Int) to OnSaveCallback with an empty body. Two screens already call saveImageToGallery with an anonymous OnSaveCallback object, and an abstract method would break both. With a default they compile as they are and simply ignore the figure. A separate optional listener parameter on saveImageToGallery would also be compatible, but it would split one conversation over two objects, and a screen would have to tie them together to hide its progress bar when the save ends.

For the reading side I put the loop in a private readWithProgress, which takes the ResponseBody and a function for each new percentage, and still returns a ByteArray. I considered streaming straight into the gallery instead, which would save memory. But insertToGallery takes finished bytes, so at present it is entered only once the whole body has arrived. Streaming would mean creating the gallery entry while the network can still fail, and then cleaning up half-written entries. That is a larger change with its own risks, and progress does not need it.

Replacing bytes() by hand means keeping what it guarantees. It refuses a body whose declared length does not fit an array, and it fails when the declared length and the received length disagree. I keep both checks as IOException, thrown inside the same try as the HTTP status check, so a truncated image still ends in the existing catch and never reaches insertToGallery. Without the second check, a short body could be saved as a damaged picture on a connection where the transport does not notice the gap itself.

The percentage comes from the bytes collected so far times 100L, divided by the declared total. The multiplication has to be done in Long, since an Int product would overflow a little above 21 million bytes, which is not out of reach for a large original. Integer division rounds down, so 100 appears only when every declared byte is in. I cap the value at 100 for a body that runs past its declared length. Such a body then fails the length check, but no screen should be shown 104 percent on the way there.

Take a body of 40,000 bytes with its length declared, and suppose each read fills the 8,192-byte buffer. Under the present line the screen hears nothing until the outcome. Under the new loop the totals are 8,192, 16,384, 24,576, 32,768 and 40,000, and the screen gets 20, 40, 61, 81 and 100, then the outcome. Real reads may return less than a full buffer, so the steps can be finer, but they only ever rise.

For a 4,000,000-byte image there are at least 489 reads, and posting to the main thread for each would be wasteful. Remembering the last percentage and reporting only a different one limits this to at most 101 posts, from 0 to 100. That memory starts at -1 so that a first chunk worth less than one percent still reports 0, which lets a screen switch from an idle state to a visible bar as soon as data flows.

When the length is unknown, contentLength() returns -1. This is an ordinary case, for example with a chunked reply or one that OkHttp has unpacked transparently. There is no honest percentage then, so onProgress is not called at all, and a screen should start with an indeterminate indicator and change over on the first figure. The same total > 0 condition keeps a declared length of zero away from the division. In both cases the bytes are still read and passed on to insertToGallery.

Threading needs some care because the loop runs on the worker thread while the interface promises the main thread. The function passed to readWithProgress therefore posts each figure through mainHandler. Posts to one handler run in order, so progress arrives in sequence, and ahead of an outcome posted the same way. The comment on onProgress also has to say that 100 is not success, since the gallery write follows and can still fail. The header and the description of saveImageToGallery mention only results, so they need to cover progress too.

A test should serve a body with a known length and check that the figures rise strictly, end at 100 and come before onSuccess, all on the main thread. A second case without a declared length should see onSuccess and no progress. A third should cut the body short and expect onFail with nothing added to the gallery. Finally, a callback that implements only onSuccess and onFail should still compile and get its result, since that is the promise made to the existing screens.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image URL with OkHttp on a new thread and writes the bytes into the shared Pictures
  * collection through MediaStore. Any IOException thrown by insertToGallery reaches the catch in
- * saveImageToGallery. Every failure there becomes one user-facing message. Results reach
+ * saveImageToGallery. Every failure there becomes one user-facing message. Progress and results reach
  * OnSaveCallback on the main thread.
  */
 package com.pritania.core.wallper.util
@@ -16,6 +16,8 @@
 import com.silas.log.KLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.concurrent.thread
@@ -28,12 +30,21 @@
     interface OnSaveCallback {
         fun onSuccess()
         fun onFail(message: String)
+
+        /**
+         * Download progress in whole percent, 0 to 100, each value at most once and rising.
+         * Never called when the server does not state the size. 100 means downloaded, not saved:
+         * wait for [onSuccess] or [onFail].
+         */
+        fun onProgress(percent: Int) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Downloads on a worker thread; the callback runs on the main thread.
+     * Downloads on a worker thread; the callback runs on the main thread. While the download runs,
+     * [OnSaveCallback.onProgress] may be called any number of times, always before the final
+     * [OnSaveCallback.onSuccess] or [OnSaveCallback.onFail].
      */
     fun saveImageToGallery(context: Context, url: String?, callback: OnSaveCallback) {
         // A null or empty URL fails at once on the calling thread, without going through the
@@ -49,8 +60,11 @@
             val error = try {
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    val bytes = readWithProgress(response.body!!) { percent ->
+                        mainHandler.post { callback.onProgress(percent) }
+                    }
                     // A missing Content-Type header defaults to image/jpeg.
-                    insertToGallery(appContext, response.body!!.bytes(), response.header("Content-Type") ?: "image/jpeg")
+                    insertToGallery(appContext, bytes, response.header("Content-Type") ?: "image/jpeg")
                 }
                 null
             } catch (e: Exception) {
@@ -59,6 +73,39 @@
             }
             mainHandler.post { if (error == null) callback.onSuccess() else callback.onFail(error) }
         }
+    }
+
+    /**
+     * Reads the whole body into memory and passes each new percentage to [onPercent] on the
+     * calling thread.
+     */
+    private fun readWithProgress(body: ResponseBody, onPercent: (Int) -> Unit): ByteArray {
+        // -1 when the server does not state the size; no percentage is reported then.
+        val total = body.contentLength()
+        if (total > Int.MAX_VALUE) throw IOException("body too large: $total")
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                if (total > 0) {
+                    val percent = (output.size() * 100L / total).toInt().coerceAtMost(100)
+                    // Only a changed value is passed on, so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+        // A body that does not match its stated size must not end up in the gallery.
+        if (total != -1L && output.size().toLong() != total) {
+            throw IOException("expected $total bytes but got ${output.size()}")
+        }
+        return output.toByteArray()
     }
 
     private fun insertToGallery(context: Context, bytes: ByteArray, mimeType: String) {
